Saving and sharing the invitation QR image each decide on their own which folder to use. Both repeat the same storage-mounted check and the same choice between the external "syy" folder and the app files directory. Sharing only finds the saved image because these two copies happen to agree, and the header comment says as much. A later change to one copy, such as a different folder name or a different fallback, would quietly break sharing. The folder should be decided in one place so that saving and sharing cannot drift apart. What users see must stay the same.

Today `shareImg` first calls `saveBitmapToStorage` and then `shareSavedErcode`. Each of these picks a directory the same way. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the folder is "syy" under `getExternalStorageDirectory()`. Otherwise it is `context.getFilesDir()`. The share side builds the external path by string concatenation with `File.separator`. The save side uses `new File(parent, "syy")`. Those are two spellings of the same path, and nothing ties them together except a comment saying they use the same mounted check.

That is the real weakness here. The share step lists a folder and sends the last file in it. It depends entirely on listing the folder the save step just wrote into. Someone changing the folder name, or adding a third storage case, in only one method gets a share that finds nothing or an older file. The failure would show up only as the "请先在侧边栏二维码处生成二维码" toast, the "请手动截屏后分享" fallback, or a silently shared older file. It is a duplication problem with a correctness edge, so removing the duplication is the right fix.

I want one private static helper that takes a `Context` and returns the `File` for the QR folder. It returns the "syy" folder under external storage when mounted and the files directory otherwise. It should be static because `saveBitmapToStorage` is public static and receives its own context. The instance method `shareSavedErcode` can pass its `context` field. The helper only chooses the folder and does not create it. Creating the folder is a save concern, and sharing should not create an empty folder just to list it.

I considered having `saveBitmapToStorage` return the directory it used and passing that into the share step. That would change the signature of a public static method that other code may call. It would also still leave the choice written inline. A shared helper leaves `saveBitmapToStorage(Context, Bitmap)` and `shareImageFile` untouched for any outside callers. `PersoninformationActivity` and `UcenterActivity` only start this activity, so they are unaffected either way.

In `saveBitmapToStorage` the body becomes: get the folder from the helper, create it if it does not exist (ignoring the `mkdir` result as before), then write. The existence check now also runs for the files directory. `getFilesDir()` returns an existing directory, so that check is a no-op there. The comment about the ignored `mkdir` result and the later `FileNotFoundException` stays true and moves with the check.

In `shareSavedErcode` the outer `File toLoad = null` and the if/else collapse into a single call inside the `try`. Keeping the call inside the `try` matters, because anything thrown while reading storage state still lands in the catch that shows the manual-screenshot toast. The two branch-specific log lines, tagged "二维码1" and "二维码2", become one `Log.e` with tag "二维码" and the folder's path. That is only a debug log, and `getPath()` gives the same string as before. For the external case, `new File(dir, "syy").getPath()` equals the old `toString() + File.separator + "syy"`. For the internal case, the files directory is already absolute, so `getPath()` matches the old `getAbsolutePath()`.

Two examples. On a device with storage mounted, where external storage is /storage/emulated/0, the present code writes /storage/emulated/0/syy/myercode.jpg. It then separately builds "/storage/emulated/0" + "/" + "syy" and lists it. With the helper, both steps get /storage/emulated/0/syy from one call and the shared file is the same. On a device without mounted storage, say files dir /data/data/pkg/files, both versions write and list that directory. The only new step is an existence check that finds it present. The only visible difference anywhere is the merged log tag.

The header comment currently says sharing works because both steps use the same mounted check, so it needs rewording to say they share one helper. The folder-null comment in `shareLatestImage` stays accurate. A test should pin down that, for both storage states, the directory `saveBitmapToStorage` writes to equals the directory `shareSavedErcode` lists. It should also check that `myercode.jpg` is the path handed to `shareImageFile` when the folder holds only that file.

@@ -4,8 +4,8 @@
  * invite-code line above, then shows the result and keeps it in qrBitmap. shareImg writes that
  * bitmap as a JPEG into a folder and then lists the same folder and shares the last file found
  * through a send chooser. The folder is the external "syy" directory when storage is mounted, else
- * the app files directory. Sharing works only because both steps pick the folder by the same
- * mounted check and the save runs first.
+ * the app files directory; both steps obtain it from one shared helper, and sharing works because
+ * the save runs first.
  */
 package com.ixtazo.mn.activity;
 
@@ -107,21 +107,10 @@
      * 查找图片目录并分享其中最后一张图片
      */
     private void shareSavedErcode() {
-        File toLoad = null;
         try {
-            // Same mounted check as saveBitmapToStorage, so the listed folder is the one just
-            // written to.
-            if (Environment.getExternalStorageState().equals(
-                    android.os.Environment.MEDIA_MOUNTED)) {
-                String exDir = Environment.getExternalStorageDirectory()
-                        .toString() + File.separator + "syy" ;
-                Log.e("二维码1", exDir);
-                toLoad = new File(exDir);
-            } else {
-                String exDir = context.getFilesDir().getAbsolutePath() ;
-                Log.e("二维码2", exDir);
-                toLoad = new File(exDir);
-            }
+            // Same folder as saveBitmapToStorage, so the listed folder is the one just written to.
+            File toLoad = getErcodeDir(context);
+            Log.e("二维码", toLoad.getPath());
             // If the folder does not exist, listFiles returns null and shareLatestImage throws;
             // that lands in the catch below, which asks the user to screenshot manually.
             shareLatestImage(toLoad);
@@ -137,18 +126,11 @@
      * 保存bitmap到外部存储的syy文件夹，无外部存储时保存到应用目录
      */
     public static void saveBitmapToStorage(Context context, Bitmap bitmap) {
-        File dir = null;
-        if (Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED)) {
-            // The mkdir result is ignored; if the folder cannot be created, the later
-            // FileOutputStream throws FileNotFoundException, which writeBitmapJpeg only prints.
-            dir = new File(Environment.getExternalStorageDirectory(), "syy");
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-        }
-        else {
-            dir = context.getFilesDir();
+        File dir = getErcodeDir(context);
+        // The mkdir result is ignored; if the folder cannot be created, the later
+        // FileOutputStream throws FileNotFoundException, which writeBitmapJpeg only prints.
+        if (!dir.exists()) {
+            dir.mkdir();
         }
         writeBitmapJpeg(context, bitmap, dir);
     }
@@ -230,4 +212,15 @@
         }
     }
 
+    /**
+     * 二维码图片所在目录：外部存储挂载时为syy文件夹，否则为应用目录；保存与分享共用
+     */
+    private static File getErcodeDir(Context context) {
+        if (Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED)) {
+            return new File(Environment.getExternalStorageDirectory(), "syy");
+        }
+        return context.getFilesDir();
+    }
+
 }
